When several requests are rejected together because the access token has expired, each one refreshes the token again, even if another request has just obtained a new one. If the refresh is refused, each one also logs the user out and shows the login toast again. Every retry also makes the other expired requests wait. Requests rejected with the same token should share one refresh and then be retried independently. Requests still pending after a logout should just get their 401 back, with no further refresh or toast. A request sent without a token should still attempt a refresh.

The trouble sits in `handleTokenExpire`. It takes a lock on `ResponseInterceptor::class.java`, and its first action is to set `access_expired_at` on the stored token info to `0L`. A few lines later it asks whether `nowTime` is smaller than that same field, and if so it resends the request with the stored token. That branch is meant to spare a refresh when another thread has already done one.

The branch can hardly do its job. If `getTokenInfo` returns the stored object itself, which is probably the case, the field is always zero when it is compared, so the shortcut never applies. If it returned a copy instead, the assignment would have no effect, and the check would trust the local expiry even for the very token that the server has just refused. Either way, the local expiry alone cannot answer the real question, which is whether the stored token is still the one that was rejected.

Take two requests that both carry the token `t1` and both get the 401. The first one enters the lock, refreshes, stores `t2` and replays. The second one then enters, sets the expiry of `t2` to zero, and compares for example 1700000000 with 0. The comparison is false, so it refreshes again and stores `t3`. With five such requests there are five refresh calls, and each one after the first throws away a token that was good.

The reliable evidence is already on the request. The replay code writes the token to the `token` header, so the rejected request presumably carries its own token in the same header. If that value differs from `UserInfoUtil.getToken()`, the session has changed since the request was sent. With the example above, the second request compares `t1` with `t2`, sees a difference, and can use `t2` directly. Only the first request, whose `t1` equals the stored `t1`, goes on to the refresh.

I keep the expiry comparison, but only as a second condition after the tokens are found to differ. A response can arrive so late that the replacement token has run out as well, and replaying with it would only earn another 401 that nothing retries. In that case the request falls through to a refresh, as it does today. If the device clock runs ahead, the result is one refresh too many, which is no worse than the present behaviour.

Setting `access_expired_at` to `0L` stays too, but it moves to just before the refresh call. There it says something true: the server rejected this token, or it has already run out. I could drop the assignment, but other code may read the field, and if the refresh call throws, the stored token should still be marked as expired, as it is now. What changes is that a fresh token no longer has its expiry wiped by a request that never used it.

The refused refresh needs its own treatment. Today the first request calls `LoginUtil.cleanLoginInfo()` and shows the toast, and then each waiting request sends another refresh, probably with the empty refresh token, and repeats both steps. After the clean-up `getToken()` should return an empty string, which has to be checked in `UserInfoUtil`. A waiting request then compares `t1` with an empty string, finds a difference and an empty stored token, and returns null. The caller gets the original 401, and the user sees a single toast. If the clean-up left the token in place, the code would simply refresh again as before.

The same rule covers a user who logs out while a request is in flight. That request now gets its 401 back without a pointless refresh and without a message about an expired login. A request with no `token` header, or with an empty one, gives me nothing to compare, so it goes straight to the refresh path and behaves as it does today.

The second half of the problem is how long the lock is held. Both replays run inside the `synchronized` block, so a slow endpoint delays every other expired request, even when a valid token is already stored. I split the work: `obtainToken` holds the lock and returns a token or null, and `replayRequest` sends the request after the lock is released. Releasing the lock early is reasonable only because the waiting requests no longer refresh. Otherwise a second refresh could replace `t2` while the first replay was still on its way.

The flag `isRefreshToken` can then go. It is set and cleared only while the class lock is held, so another thread that reaches the `while` loop, which is inside the same lock, can never find it true. It protects nothing that the lock does not protect already. The only thread that could see it set is the one doing the refresh, and that thread would spin forever. The `catch` block exists solely to reset the flag, so it goes as well, and an exception from the refresh call still reaches the caller because nothing swallows it.

Re-entry deserves a thought, because the lock is reentrant and the loop no longer stops anything. It would take a `refreshService` whose own client runs this interceptor. The interceptor is handed to the provider of the OkHttp client with interceptors, and `refreshService` probably comes from a separate client without it. That should be confirmed in the dependency module, although the present code would hang in such a setup rather than recover from it.

The alternative is to queue the failed requests and let one thread refresh for all of them, with a condition or a future. That needs extra state and its own error paths, while the class lock already gives the right order: whoever enters second sees what the first one stored. Comparing tokens adds only a few lines and no shared state. I also leave the replay client as it is, a fresh `OkHttpClient` without interceptors whose body is decoded by `decodeResponse`. The two copies of that code become one, with the same steps.

Two comments need care. The header says that the companion's flag marks a refresh in progress, which is no longer true once the flag is gone. The example in `intercept` says that a 401 with code 3 and sub_code 0 triggers a refresh, while it may now lead only to a replay, so it should speak of an expired token. The condition there does not change, and neither does the handling of a null result.

A test should use a fake `ApiService` that counts refresh calls. Two requests rejected with `t1` should cause one refresh, and both replays should carry `t2`. With a refused refresh, both should return the 401 after one refresh call. A request without a `token` header should still reach the refresh. If the stored token differs but its `access_expired_at` lies in the past, there should be a refresh too. Finally, a replay that is held open should not stop a second expired request from completing.

@@ -2,8 +2,8 @@
  * Post-processes plaintext responses from the app's domain: the whole body is buffered, decrypted
  * when its JSON carries a "hed" field, and handed on as plain JSON. A success with a task exp_desc
  * shows a popup on the current activity, and HTTP 401 with code 3 and sub_code 0 triggers a token
- * refresh through refreshService and a replay. The companion's volatile isRefreshToken marks a
- * refresh in progress across all instances.
+ * refresh through refreshService and a replay. Requests rejected with the same token share one
+ * refresh across all instances, and each of them is replayed outside the refresh lock.
  */
 package com.lanrerio.forbest.network
 
@@ -39,14 +39,6 @@
  */
 class ResponseInterceptor @Inject constructor(@param:RefreshTokenAnnotation
                                               val refreshService: ApiService) : Interceptor {
-    companion object {
-        /**
-         * Set only inside handleTokenExpire and reset on every exit path after being set,
-         * including exceptions.
-         */
-        @Volatile
-        private var isRefreshToken = false
-    }
     /**
      * 内容是否编码
      */
@@ -108,30 +100,40 @@
         TaskPopupWindow.show(activity, text)
     }
 
+    /**
+     * 处理token过期：取得可用的token后重新请求，返回null表示需要重新登录
+     */
     private fun handleTokenExpire(request: Request): Response? {
+        // Only obtaining the token is locked. The replay runs after the lock is released, so one
+        // slow request does not hold up the others.
+        val token = obtainToken(request.header("token")) ?: return null
+        return replayRequest(request, token)
+    }
+
+    /**
+     * 获取可用的token，返回null表示没有可用的token
+     * @param rejectedToken 被服务器拒绝的请求所携带的token
+     */
+    private fun obtainToken(rejectedToken: String?): String? {
         // Locks on the class so concurrent expired-token responses are handled one at a time.
         return synchronized(ResponseInterceptor::class.java) {
-        // token无效,去刷新token
-        //判断本地token是否过期，如果本地token没有过期，就直接重新请求
-        UserInfoUtil.getTokenInfo()?.access_expired_at = 0L
-        while (isRefreshToken) {
-
-        }
-        val nowTime = System.currentTimeMillis().div(1000)
-        // access_expired_at is compared in seconds; if it is still in the future the request is
-        // simply resent with the stored token.
-        if (nowTime < (UserInfoUtil.getTokenInfo()?.access_expired_at ?: 0L)) {
-            val newRequest = request.newBuilder().header("token", UserInfoUtil.getToken()).build()
-            // The retry uses a fresh OkHttpClient with no interceptors, so its body is decoded
-            // here.
-            val response = OkHttpClient.Builder().build().newCall(newRequest).execute()
-            val body = response.body
-            val decodeResponse = decodeResponse(body?.string())
-            return response.newBuilder().body(decodeResponse.toResponseBody(body?.contentType())).build()
-        }
-
-        isRefreshToken  = true
-        try {
+            val storedToken = UserInfoUtil.getToken()
+            // A different stored token means the session changed after this request was sent.
+            if (!rejectedToken.isNullOrEmpty() && rejectedToken != storedToken) {
+                // 已退出登录，不再刷新token
+                if (storedToken.isEmpty()) {
+                    return null
+                }
+                val nowTime = System.currentTimeMillis().div(1000)
+                // access_expired_at is compared in seconds; if it is still in the future the
+                // stored token is used without another refresh.
+                if (nowTime < (UserInfoUtil.getTokenInfo()?.access_expired_at ?: 0L)) {
+                    return storedToken
+                }
+            }
+
+            // token无效,去刷新token
+            UserInfoUtil.getTokenInfo()?.access_expired_at = 0L
             // The refresh call runs synchronously; with no stored token info an empty refresh
             // token is sent.
             val response = refreshService.refreshToken(UserInfoUtil.getTokenInfo()?.refresh_token
@@ -151,29 +153,29 @@
                         // with it.
                         if (newTokenInfo != null) {
                             UserInfoUtil.setTokenInfo(newTokenInfo)
-                            isRefreshToken  = false
-                            val newRequest = request.newBuilder().header("token", newTokenInfo.access_token).build()
-                            val response = OkHttpClient.Builder().build().newCall(newRequest).execute()
-                            val body = response.body
-                            val decodeResponse = decodeResponse(body?.string())
-                            return response.newBuilder().body(decodeResponse.toResponseBody(body?.contentType())).build()
+                            return newTokenInfo.access_token
                         }
                     }
                 }
             }
-            isRefreshToken  = false
             // Any other outcome logs the user out and returns null, so intercept hands back the
             // original 401 response.
             LoginUtil.cleanLoginInfo()
             ToastUtil.showToast("登录失效,请重新登录")
-            return null
-        } catch (e: Exception) {
-            // The flag is cleared before rethrowing so later expirations do not wait forever in
-            // the loop above.
-            isRefreshToken = false
-            throw e
-        }
-        }
+            null
+        }
+    }
+
+    /**
+     * 使用指定的token重新请求
+     */
+    private fun replayRequest(request: Request, token: String): Response {
+        val newRequest = request.newBuilder().header("token", token).build()
+        // The retry uses a fresh OkHttpClient with no interceptors, so its body is decoded here.
+        val response = OkHttpClient.Builder().build().newCall(newRequest).execute()
+        val body = response.body
+        val decodeResponse = decodeResponse(body?.string())
+        return response.newBuilder().body(decodeResponse.toResponseBody(body?.contentType())).build()
     }
 
 
@@ -238,8 +240,8 @@
                     } else {
                         //token过期
                         val subCode = jsonObject.optJSONObject("error")?.optInt("sub_code")
-                        // Example: HTTP 401 with {"code":3,"error":{"sub_code":0}} triggers a
-                        // refresh; an error object lacking sub_code also counts, since optInt
+                        // Example: HTTP 401 with {"code":3,"error":{"sub_code":0}} means an
+                        // expired token; an error object lacking sub_code also counts, since optInt
                         // returns 0, but a missing error object does not.
                         if (response.code == 401 && code == 3 && subCode != null && subCode == 0) {
                             val newResponse = handleTokenExpire(response.request)
